Reading a string parameter by a key whose entry was decoded as an integer crashes with a ClassCastException instead of returning the caller's default. A parameter table can hold both kinds of values, and definition lookups pass arbitrary parameter ids, so a wrong-typed key should simply give the default. Both string lookup helpers need to behave this way.

The decoder fills one NodeHashTable with both kinds of values. A type byte of 1 stores an ObjectNode holding the read string, and any other type byte stores an IntNode holding a 4-byte int, both under the same 3-byte key space. The lookup in getStringParam takes whatever table.get(key) returns and casts it straight to ObjectNode. It only checks for null after that cast. So when the key exists but holds an IntNode, the cast throws a ClassCastException. Nothing in the method catches it, so the exception reaches the caller. getStringParamAlt has the identical body and the same flaw.

Take a table decoded from a count of 1, a type byte of 2, key 5 and an int of 10, so an IntNode sits under key 5. Today getStringParam(table, 5, "none") throws ClassCastException. It should return "none", exactly as it does for a key that is absent. If key 5 had been decoded with type 1 and the string "abc", the call returns "abc" today and must keep doing so. The definition classes probably forward user-supplied parameter ids straight into this helper through their own string-param accessors, so a script or content lookup with a mismatched id is the likely trigger.

I want a type test rather than a try/catch around the cast. Catching ClassCastException would also swallow unrelated failures, such as an ObjectNode whose value is not a String, and it would not match the plain branching these helpers use. I hold the result of table.get in an Object and test it with instanceof ObjectNode. That test is false for null too, so the missing-key branch and the wrong-type branch merge into a single condition that returns defaultValue. This way I depend on nothing about the declared return type of get beyond it being a reference. The cast to ObjectNode and then to String stays exactly where it was for the matching case. I deliberately leave the value cast alone: ObjectNode may carry non-string payloads elsewhere in the program, and guarding that is a separate question.

Both methods need the same treatment. The javadoc on getStringParam currently lists only a null table or a missing key as giving the default, so I extend it to cover a key holding an int value. The comment on getStringParamAlt says it has the same lookup and defaults, and that stays true once both change together. The decoders, playSound, imgTag and getRenderMode are untouched. Callers that pass keys holding strings, or keys that are absent, get the same results as today.

A test should decode a small table with one string entry and one int entry. It should then assert that each helper returns the string for the string key, the default for the int key and the default for an absent key. It should also check that a null table still returns the default.

@@ -28,18 +28,19 @@
 	}
 
 	/**
-	 * A null table or a missing key returns defaultValue. Otherwise the node's value is returned
-	 * cast to String.
+	 * A null table, a missing key or a key holding an int value returns defaultValue. Otherwise
+	 * the node's value is returned cast to String.
 	 */
 	static String getStringParam(NodeHashTable table, int key, String defaultValue) {
 		if (null == table) {
 			return defaultValue;
 		} else {
-			ObjectNode node = (ObjectNode) table.get(key);
-			if (node == null) {
+			Object node = table.get(key);
+			if (!(node instanceof ObjectNode)) {
+				// Absent keys and int entries (IntNode) both fall back to the default.
 				return defaultValue;
 			} else {
-				return (String) node.value;
+				return (String) ((ObjectNode) node).value;
 			}
 		}
 	}
@@ -106,11 +107,12 @@
 		if (null == table) {
 			return defaultValue;
 		} else {
-			ObjectNode node = (ObjectNode) table.get(key);
-			if (node == null) {
+			Object node = table.get(key);
+			if (!(node instanceof ObjectNode)) {
+				// Absent keys and int entries (IntNode) both fall back to the default.
 				return defaultValue;
 			} else {
-				return (String) node.value;
+				return (String) ((ObjectNode) node).value;
 			}
 		}
 	}
